Beacon records can be written out as CSV lines, but nothing reads those lines back. Anything that wants to restore or import previously exported beacons has to re-split the text itself, and a naive split on commas breaks when the battery text contains a comma, because the writer does not quote fields. The record should be able to read back exactly the line shape it writes, and a whole block of such lines. Bad input should be rejected clearly rather than producing half-filled objects. The existing CSV output must stay exactly as it is.

The record has a writer and no reader. toCsv lowercases beaconId, takes battery as-is, formats lastUpdateTime with a SimpleDateFormat built from "yyyy-MM-dd", and joins the three with commas plus a trailing "\n". Once those lines have been written somewhere, nothing turns one back into a ScanBeacon. Any caller that wants that has to know the layout and repeat the date pattern itself.

The writer also makes a naive reader fragile. Battery is free text and is concatenated without quoting, so a battery of "90,ok" produces "ab12,90,ok,2024-03-05\n". Splitting on every comma gives four fields, not three. A null battery is rendered through string concatenation as the literal text "null", which gives "ab12,null,2024-03-05\n". A reader has to know both of these quirks, and the place that knows the writer best is this class.

I add a static fromCsv that accepts one line in the shape toCsv writes, and a static fromCsvLines that accepts a block of such lines and returns them in order. I do not fix the comma problem by changing the writer to quote fields. That would change the stored format, and files already written in the current form would stop matching. The reader has to work with what is out there.

The layout makes this possible without quoting. The beacon id never contains a comma in practice, and the day in yyyy-MM-dd form never does either. So the id is everything before the first comma, the day is everything after the last comma, and whatever lies between is the battery, commas included. With "ab12,90,ok,2024-03-05\n" that yields beaconId "ab12", battery "90,ok" and day "2024-03-05". A line with fewer than two commas, meaning firstComma is negative or equals lastComma, is not one of ours and gets an IllegalArgumentException naming the line. An empty id before the first comma is rejected the same way, because equals and hashCode both dereference beaconId and an empty id would make a meaningless record.

For battery, the literal "null" maps back to a null field. That mirrors what toCsv does for a null battery. The cost is that a device genuinely reporting the text "null" would read back as null, and I accept that and document it.

The day is the lossy part. toCsv keeps only the date in the default time zone, so the time of day is gone for good. The reader parses with the same pattern, through a shared constant CSV_DATE_PATTERN so the two cannot drift apart, and with the default locale and time zone, exactly as the writer does. lastUpdateTime therefore comes back as midnight of that day in the local zone. Take a beacon created at 14:30 on 2024-03-05 local time: toCsv gives "ab12,90,2024-03-05\n", and fromCsv of that line gives beaconId "ab12", battery "90", and a lastUpdateTime at 00:00 local on 2024-03-05. That is up to a day earlier than the original. I note this in the javadoc, and in the constructor comment that already says toCsv formats the time as a day.

That earlier timestamp matters for the database handler. It probably decides whether to refresh a stored beacon by comparing the current time against getLastUpdateTime() plus a refresh interval. A beacon restored from CSV will look older than it really was, so it is refreshed sooner rather than later. That is the safe direction, but whoever imports restored records should know about it.

Parsing has to be strict. SimpleDateFormat.parse(String) happily reads a prefix, so "2024-03-05junk" would pass, and in lenient mode "2024-13-40" rolls over into a later date. I turn leniency off. I also parse with a ParsePosition and require that the position reaches the end of the day text, so any trailing rubbish or an unparseable day raises IllegalArgumentException with the line in the message. This needs an import of java.text.ParsePosition. fromCsvLines also needs java.util.ArrayList and java.util.List.

Line endings get light handling. fromCsv strips one trailing "\n", which toCsv always writes, and then one "\r", so a line that passed through a CRLF file still parses. fromCsvLines splits on "\n", which already drops the empty tail after the final newline, skips lines that are empty or whitespace-only, and feeds each remaining line to fromCsv. A malformed line therefore fails the whole call instead of being silently dropped, because a partial import is harder to notice than an exception. Duplicates are kept in the order they appear. Merging them is the database's job, and the record's equals already treats "AB12" and "ab12" as the same beacon if a caller wants to dedupe. A null input returns an empty list, since "nothing was exported" is a reasonable reading of it.

Parsed records carry a null id. The database key is not part of the CSV, and assigning one belongs to the DAO on insert. Its updateKeyAfterInsert sets the row id, so a parsed record behaves like one built with the two-argument constructor, except that the timestamp comes from the file.

Nothing about existing behaviour changes. toCsv builds its formatter from the constant, whose value is the same "yyyy-MM-dd", so its output is character for character what it is today. equals, hashCode, the constructors and the accessors are untouched, and the database handler, the DAO and the existing hash-set test compile and behave as before. The header comment gains a mention of the readers, so it still describes the class accurately.

A test should pin down several things. toCsv followed by fromCsv keeps the lowercased id and the battery, and yields midnight of the same local day. A battery containing commas survives. "null" comes back as a null battery. Lines with one comma, an empty id, "2024-13-40" or "2024-03-05x" all throw IllegalArgumentException. fromCsvLines on two concatenated toCsv outputs returns two records in order, and it tolerates "\r\n" endings and a trailing empty line.

@@ -1,12 +1,15 @@
 /*
  * Holds one scanned beacon's id, battery text and last update time. Identity in equals and
  * hashCode depends only on beaconId, compared without regard to case, and toCsv renders the record
- * as one CSV line.
+ * as one CSV line, which fromCsv and fromCsvLines read back.
  */
 package com.pelvinor.sdk.db;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -14,6 +17,9 @@
  *
  */
 public class ScanBeacon {
+
+    /** Day pattern shared by toCsv and fromCsv so both sides agree on the CSV layout. */
+    private static final String CSV_DATE_PATTERN = "yyyy-MM-dd";
 
     private Long id;
 
@@ -28,7 +34,7 @@
 
     /**
      * Stamps lastUpdateTime with the current time in milliseconds, which toCsv later formats as a
-     * day.
+     * day; fromCsv can only recover that day, not the time within it.
      */
     public ScanBeacon(String beaconId, String battery) {
         this.beaconId = beaconId;
@@ -106,8 +112,75 @@
         String id = this.beaconId.toLowerCase();
         String battery = this.battery;
         Date date = new Date(this.lastUpdateTime);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdf = new SimpleDateFormat(CSV_DATE_PATTERN);
         String theDate = sdf.format(date);
         return id + "," + battery + "," + theDate + "\n";
     }
+
+    /**
+     * Reads back one line in the form toCsv writes. The beacon id is everything before the first
+     * comma, the day everything after the last comma, and the battery everything in between, so a
+     * battery text holding commas still survives. A battery written as "null" comes back as null.
+     * The day is parsed as yyyy-MM-dd in the default time zone, so lastUpdateTime becomes midnight
+     * of that day; the time of day dropped by toCsv is not recovered. The database id stays null.
+     * One trailing "\n" and then one trailing "\r" are ignored.
+     *
+     * @throws IllegalArgumentException if the line is null, has fewer than two commas, has an empty
+     *             beacon id or a day that does not parse completely
+     */
+    public static ScanBeacon fromCsv(String line) {
+        if (line == null) {
+            throw new IllegalArgumentException("CSV line is null");
+        }
+        String trimmed = line;
+        if (trimmed.endsWith("\n")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.endsWith("\r")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        int firstComma = trimmed.indexOf(',');
+        int lastComma = trimmed.lastIndexOf(',');
+        if (firstComma < 0 || firstComma == lastComma) {
+            throw new IllegalArgumentException("Not a beacon CSV line: " + line);
+        }
+        String beaconId = trimmed.substring(0, firstComma);
+        if (beaconId.length() == 0) {
+            throw new IllegalArgumentException("Empty beacon id in CSV line: " + line);
+        }
+        String battery = trimmed.substring(firstComma + 1, lastComma);
+        if ("null".equals(battery)) {
+            battery = null;
+        }
+        String theDate = trimmed.substring(lastComma + 1);
+        SimpleDateFormat sdf = new SimpleDateFormat(CSV_DATE_PATTERN);
+        sdf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = sdf.parse(theDate, pos);
+        if (date == null || pos.getIndex() != theDate.length()) {
+            throw new IllegalArgumentException("Bad day in CSV line: " + line);
+        }
+        return new ScanBeacon(null, beaconId, battery, date.getTime());
+    }
+
+    /**
+     * Reads every non-blank line of text made by concatenating toCsv results, in order. Duplicates
+     * are kept as they stand. A null text gives an empty list.
+     *
+     * @throws IllegalArgumentException if any non-blank line is rejected by fromCsv
+     */
+    public static List<ScanBeacon> fromCsvLines(String csv) {
+        List<ScanBeacon> result = new ArrayList<ScanBeacon>();
+        if (csv == null) {
+            return result;
+        }
+        String[] lines = csv.split("\n");
+        for (String line : lines) {
+            if (line.trim().length() == 0) {
+                continue;
+            }
+            result.add(fromCsv(line));
+        }
+        return result;
+    }
 }
